The almanac tests pin the header's month and day stems and branches for only two hand-picked dates, both well inside a solar month. The rule the class comment names, that the month turns on the solar terms, is never checked where it matters: on the day before a term and on the term day itself. The search check covers one 26-year span and says nothing about how a short range crossing a term is cut, or whether a range's end days are included. The suite should pin both at term boundaries, with the expected values computed rather than typed in.

The file has three tests today. `pageShowsTheDaysActivitiesGodsAndHours` opens the almanac page for 2018-02-16 and 2015-06-20 and compares `tvGanZhiText` with the literal strings "甲寅月己卯日" and "壬午月丁卯日". `aDayPastTheAlmanacsYearsShowsItsPageWithoutActivities` checks that a page in 2040 has empty activities. `poDaysAreTheDaysClashingWithTheMonthOfTheSolarTerms` walks every day from 2010-01-01 through 2035, counting days from 1949-10-01 (a jia-zi day). It picks the month branch with the rule "before `ChineseCalendar.getJieQiDay` of the Gregorian month, the month's own index, otherwise the next one". It then compares the po days with what `AlmanacUtils.getEventsByYiJi` returns for "诸事不宜".

The gap is in the header. Both literal dates lie well inside their solar month: 16 February is far past li chun, and 20 June is far past mang zhong. If the page turned the month on the lunar new year, on the first of the Gregorian month, or one day late, both assertions would still pass. The off-by-one between the term day and the day before it is exactly what the class comment promises, and nothing checks it on the page. The search test does check term boundaries day by day, but only across one long range. It would not notice a search that drops its first or last day, or one that works out the month once for the whole range.

I want the expected header text computed from the same calendar facts the po-day test already uses, not typed in per date. So I need three small pure helpers. One counts days since 1949-10-01. One turns a cycle index into a stem and a branch from the two ten- and twelve-character tables. One gives the month pillar. The day pillar is simple: index n gives stem n mod 10 and branch n mod 12, normalised for negatives. For the month pillar I count solar months from a fixed anchor. The month that opens on the 2018 li chun is 甲寅, index 50 in the sixty-cycle, since 50 mod 10 is 0 and 50 mod 12 is 2. Any date's solar month is (year − 2018) × 12 + month − February, minus one when the day lies before that Gregorian month's first term. Adding that to 50 gives the pillar. This avoids deriving the year stem, which would raise the separate question of whether the year turns on li chun or on the lunar new year.

I check the helpers against the literals that already stand in the file. For 2018-02-16 the day count is 25202 days to 2018-10-01, minus 227 days back to 16 February, so 24975. 24975 mod 10 is 5, giving 己, and mod 12 is 3, giving 卯. That is "己卯", as the first test expects. The month offset is 0, so the pillar is index 50, 甲寅. For 2015-06-20, after mang zhong, the offset is −36 + 5 − 1 = −32, and 50 − 32 is 18: stem 壬, branch 午. That is "壬午", again matching. One more case is 2018-01-03, before xiao han: the offset is −2, giving index 48, 壬子. That is the eleventh month of a ding year, which is right. So the helpers agree with the two hand-checked pages, and I also state the 2018 anchors directly inside the new test so the helper cannot drift unnoticed.

One detail in the day count matters. The existing loop divides a millisecond difference by 86400000 once, between 1949-10-01 and 2010-01-01, and then increments. A helper called for arbitrary dates could straddle a daylight-saving change in the default zone, land an hour short and truncate to the day before. I round the quotient instead, so midnight-to-midnight differences always come out as whole days.

The new header test takes three terms: li chun 2018, xiao han 2019 and the August term of 2030. The first is the term the year's stem hangs on. The second turns the month inside January, across the Gregorian year. The third is a term late in the almanac's years. For each, it opens the page on the day before `getJieQiDay` and on the term day itself and compares the header with the computed month and day pillars. The term days all lie at the start of the month, so the day before never falls to zero. The month pillar of the day before must differ from that of the term day, and the computed text pins exactly which one each day shows.

For the search, I pull the po-day walk into a helper that takes a start and an end calendar, and the label collection into another that takes the activity and the two date strings. The existing long-range test then reads as one assertion over the same span, with the same expected list and the same found list, so nothing is loosened. The helper's day loop uses `!day.after(to)`, which includes 2035-12-31 just as the old condition `YEAR <= 2035` did.

The new short-range test searches 2018-01-20 to 2018-02-20. That range straddles li chun, so the clashing branch moves from 未 (against 丑) to 申 (against 寅). It asserts that the expected list is not empty, since 32 days always hold at least two po days. It asserts that the search returns exactly the computed days. Then it searches from the first po day to that same day and expects exactly that one label, which pins that both ends of a range are inclusive.

Another option is to loop the header check over every day of a year, as the po test does. But each page builds a whole activity under Robolectric, so two pages per term is the useful sample. The search, which is cheap, already covers every day.

The class comment already says the month changes on the solar terms of `ChineseCalendar`. I extend it to say the pillars are checked on both sides of a term, since that is now what the file asserts.

No production code changes, no import is needed because every type used is already imported, and the existing assertions stay as they are. The only shift in the old test is that its expected list now comes from the shared helper rather than an inline loop. It produces the same dates, because the branch rule and the range are identical.

@@ -31,11 +31,18 @@
 /**
  * The almanac rows (res/raw/almanac_v3.db) as the almanac page and the auspicious-day search read
  * them: each day's activities from its jian-chu officer and day god, the foetus god, the gods'
- * directions and the hours, the month changing on the solar terms of ChineseCalendar.
+ * directions and the hours, the month changing on the solar terms of ChineseCalendar, checked on
+ * the day before a term and on the term day itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class AlmanacDataTest {
+
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** 1949-10-01 was a jia-zi day; the days count on from it in the sexagenary cycle. */
+    private static final Calendar JIA_ZI = new GregorianCalendar(1949, Calendar.OCTOBER, 1);
 
     private static View almanacPage(int year, int month, int day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class);
@@ -46,6 +53,54 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static long daysSinceJiaZi(Calendar day) {
+        return Math.round((day.getTimeInMillis() - JIA_ZI.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static String ganZhi(long n) {
+        int i = (int) ((n % 60 + 60) % 60);
+        return "" + STEMS.charAt(i % 10) + BRANCHES.charAt(i % 12);
+    }
+
+    /** The month's branch: the Gregorian month's own up to its first solar term, the next one from it. */
+    private static int monthBranch(Calendar day) {
+        int month = day.get(Calendar.MONTH);
+        return day.get(Calendar.DAY_OF_MONTH) < ChineseCalendar.getJieQiDay(day.get(Calendar.YEAR), month)
+                ? month : (month + 1) % 12;
+    }
+
+    /** The month's stem and branch, counted from the jia-yin month (50) that opened on 2018's li chun. */
+    private static String monthGanZhi(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH);
+        int solarMonths = (year - 2018) * 12 + month - Calendar.FEBRUARY;
+        if (day.get(Calendar.DAY_OF_MONTH) < ChineseCalendar.getJieQiDay(year, month)) {
+            solarMonths--;
+        }
+        return ganZhi(50 + solarMonths);
+    }
+
+    private static List<String> poDays(Calendar from, Calendar to) {
+        List<String> days = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = (Calendar) from.clone();
+        while (!day.after(to)) {
+            if ((daysSinceJiaZi(day) % 12 - monthBranch(day) + 12) % 12 == 6) {
+                days.add(format.format(day.getTime()));
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    private static List<String> searchLabels(String activity, String from, String to) {
+        List<String> found = new ArrayList<String>();
+        for (Object row : AlmanacUtils.getEventsByYiJi(RuntimeEnvironment.getApplication(), activity, false, from, to)) {
+            found.add(((FlagNameList) row).label);
+        }
+        return found;
     }
 
     @Test
@@ -81,27 +136,44 @@
     }
 
     @Test
+    public void headerMonthTurnsOnTheFirstSolarTermOfTheGregorianMonth() {
+        int liChun = ChineseCalendar.getJieQiDay(2018, Calendar.FEBRUARY);
+        assertEquals("癸丑", monthGanZhi(new GregorianCalendar(2018, Calendar.FEBRUARY, liChun - 1)));
+        assertEquals("甲寅", monthGanZhi(new GregorianCalendar(2018, Calendar.FEBRUARY, liChun)));
+        assertEquals("己卯", ganZhi(daysSinceJiaZi(new GregorianCalendar(2018, Calendar.FEBRUARY, 16))));
+
+        // li chun opens the year's first month; xiao han turns zi into chou inside January.
+        int[][] terms = {{2018, Calendar.FEBRUARY}, {2019, Calendar.JANUARY}, {2030, Calendar.AUGUST}};
+        for (int[] term : terms) {
+            int jieQi = ChineseCalendar.getJieQiDay(term[0], term[1]);
+            for (int dayOfMonth = jieQi - 1; dayOfMonth <= jieQi; dayOfMonth++) {
+                Calendar day = new GregorianCalendar(term[0], term[1], dayOfMonth);
+                View page = almanacPage(term[0], term[1], dayOfMonth);
+                assertEquals(monthGanZhi(day) + "月" + ganZhi(daysSinceJiaZi(day)) + "日",
+                        text(page.findViewById(R.id.tvGanZhiText)));
+            }
+        }
+    }
+
+    @Test
     public void poDaysAreTheDaysClashingWithTheMonthOfTheSolarTerms() {
         // po, the day opposite the month's branch, is the day nothing is done; the month's branch
         // turns on the first solar term of each Gregorian month.
-        List<String> expected = new ArrayList<String>();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = new GregorianCalendar(2010, Calendar.JANUARY, 1);
-        Calendar jiaZi = new GregorianCalendar(1949, Calendar.OCTOBER, 1);
-        for (long n = (day.getTimeInMillis() - jiaZi.getTimeInMillis()) / 86400000L; day.get(Calendar.YEAR) <= 2035; n++) {
-            int month = day.get(Calendar.MONTH);
-            int monthBranch = day.get(Calendar.DAY_OF_MONTH) < ChineseCalendar.getJieQiDay(day.get(Calendar.YEAR), month)
-                    ? month : (month + 1) % 12;
-            if ((n % 12 - monthBranch + 12) % 12 == 6) {
-                expected.add(format.format(day.getTime()));
-            }
-            day.add(Calendar.DATE, 1);
-        }
-        List<String> found = new ArrayList<String>();
-        for (Object row : AlmanacUtils.getEventsByYiJi(RuntimeEnvironment.getApplication(), "诸事不宜", false,
-                "2010-01-01", "2035-12-31")) {
-            found.add(((FlagNameList) row).label);
-        }
-        assertEquals(expected, found);
+        List<String> expected = poDays(new GregorianCalendar(2010, Calendar.JANUARY, 1),
+                new GregorianCalendar(2035, Calendar.DECEMBER, 31));
+        assertEquals(expected, searchLabels("诸事不宜", "2010-01-01", "2035-12-31"));
+    }
+
+    @Test
+    public void aShortSearchKeepsToItsRangeAcrossASolarTerm() {
+        // the range spans li chun, so the clashing branch moves from wei to shen inside it.
+        List<String> expected = poDays(new GregorianCalendar(2018, Calendar.JANUARY, 20),
+                new GregorianCalendar(2018, Calendar.FEBRUARY, 20));
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, searchLabels("诸事不宜", "2018-01-20", "2018-02-20"));
+
+        // both ends of a range are included.
+        String first = expected.get(0);
+        assertEquals(expected.subList(0, 1), searchLabels("诸事不宜", first, first));
     }
 }
